The NTP wrapper converts between booleans and the 0/1 integers stored in the NTP snapshot in several places, each written by hand. One setter even spells the condition differently from the others. The read side repeats the same "equals 1" test everywhere. The selector passed to the stub layer for reading and writing the snapshot is a bare literal repeated in two calls, held in step only by a comment. Please put each rule in one place, so the encoding and the selector cannot drift apart. Every getter and setter must return and store exactly what it does now.

Three flags in the snapshot are exposed as booleans: the per-server enable flag, the broadcast enable flag and the broadcast authentication flag. Each setter writes 1 or 0 into an int field. Each getter reads the field and returns true only when it equals 1. This is written out six times. The setters for enable and broadcast use `en ? 1 : 0`, while setBcastAuth uses `auth == true ? 1 : 0`. The getters all use `== 1 ? true : false`, which is a roundabout way of writing the comparison itself.

The selector passed to the stub layer has the same problem. Both setNTPInfo and getNTPInfo pass the literal 2 as their first argument. A comment in setNTPInfo says it is "the same constant passed to getNTPInfo, so both ends use one value for it". The comment states the invariant, but nothing in the code enforces it. If someone changes one call, the read and the write would use different selectors and nothing would flag it.

My plan is to add two small private static helpers next to getNTPInfo. One is toFlag(boolean), which returns 1 or 0. The other is isFlagSet(int), which returns value == 1. I also add a private static final NTP_INFO_SELECTOR = 2 next to the other instance constants, and both stub calls will use it. The stale comment in setNTPInfo then only needs to say that the selector is shared with getNTPInfo. The note in getNTPServerEnable that only 1 reads as enabled moves into the documentation of isFlagSet, because that helper now holds the rule for all three flags.

I keep the strict equality on the read side on purpose. It would be tempting to write `!= 0`, but that would change the answer for any stored value other than 0 and 1. If the stub ever returns 2 or -1 in an enable slot, the getters today report false, and they must keep reporting false. A test should store 2 in `ntpInfo.enable[0]` and in `bcast_auth` and check that getNTPServerEnable(0) and isBcastAuth() both return false, both now and afterwards.

Two examples show the behaviour stays the same. With `bcast_enable` at 1, isBcastEnabled returns true today through `1 == 1 ? true : false`. Afterwards it returns true through isFlagSet(1). With `enable[1]` at 0, getNTPServerEnable(1) returns false both ways. On the write side, setBcastAuth(true) stores 1 today through `true == true ? 1 : 0` and afterwards through toFlag(true). setNTPServerEnable(0, false) stores 0 in both versions. The stub calls receive the same argument values as before: NTP_INFO_SELECTOR is 2, and the remaining arguments to setNTPInfo are untouched.

Some things stay as they are. The array indexing in the per-server accessors keeps no bounds check, so an out-of-range serNum still throws ArrayIndexOutOfBoundsException, and the existing comment about that remains true. I do not touch refresh or its double fetch through init. That belongs to connection handling and is not part of this duplication. The public method names and signatures all stay the same. The GUI panel calls getNTPServerEnable, isBcastEnabled, setBcastAuth and the others with the same arguments, so it keeps compiling and gets the same results.

I make the helpers static and private because they need no instance state. They are an internal detail of how this class encodes flags, not something other classes should call. I make the selector constant private static final rather than package-private like SERVERPOLL_DELAY and MAX_SERVERS. Nothing outside the class should pass that value to the stub layer itself, since the stub is reached through this class.

The work touches five spots: the new selector constant, the two per-server enable accessors, the block of broadcast accessors, and the setNTPInfo and getNTPInfo calls together with the helpers placed after getNTPInfo. A unit test with a fake snapshot can pin every flag accessor in both directions, including a stored value other than 0 or 1. A test against the stub can confirm that both calls still pass 2 as the first argument.

@@ -40,6 +40,12 @@
 	 */
 	final int SERVERPOLL_DELAY = 100;
 	final int MAX_SERVERS = 2;
+
+	/**
+	 * Selector passed to N_stubs when reading and when writing the NTP snapshot. Both calls
+	 * must use the same value.
+	 */
+	private final static int NTP_INFO_SELECTOR = 2;
 
     private N_stubs c_s;
     private String SerName;
@@ -181,15 +187,14 @@
 	public void setNTPServerEnable(int serNum, boolean en)
 	{
 	
-		ntpInfo.enable[serNum] = (en ? 1 : 0);
+		ntpInfo.enable[serNum] = toFlag(en);
 
 	}
 
 	public boolean getNTPServerEnable(int serNum)
 	{
 	
-		// Only the value 1 reads as enabled. Any other stored value reads as false.
-		return (ntpInfo.enable[serNum] == 1 ? true : false);
+		return isFlagSet(ntpInfo.enable[serNum]);
 	
 	}
 
@@ -228,22 +233,22 @@
 
 	public void setBcastEnabled(boolean en)
 	{
-		ntpInfo.bcast_enable = (en ? 1 : 0);
+		ntpInfo.bcast_enable = toFlag(en);
 	}
 
 	public boolean isBcastEnabled()
 	{
-		return (ntpInfo.bcast_enable == 1 ? true : false);
+		return isFlagSet(ntpInfo.bcast_enable);
 	}
 
 	public void setBcastAuth(boolean auth)
 	{
-		ntpInfo.bcast_auth = (auth == true ? 1 : 0);
+		ntpInfo.bcast_auth = toFlag(auth);
 	}
 
 	public boolean isBcastAuth()
 	{
-		return (ntpInfo.bcast_auth == 1 ? true : false);
+		return isFlagSet(ntpInfo.bcast_auth);
 	}
 
 	public void setMaxPoll(int maxPoll)
@@ -273,10 +278,9 @@
 
 	public int setNTPInfo(gNTPInfo info)
 	{
-		// The leading 2 is the same constant passed to getNTPInfo, so both ends use one value for
-		// it.
+		// The leading selector is shared with getNTPInfo, so both ends use one value for it.
 		return (c_s.setNTPInfo(
-								2,
+								NTP_INFO_SELECTOR,
 								info.mode,
 								info.enable,
 								info.addr,
@@ -294,7 +298,24 @@
 
 	public gNTPInfo getNTPInfo()
 	{
-		return (c_s.getNTPInfo(2));
+		return (c_s.getNTPInfo(NTP_INFO_SELECTOR));
+	}
+
+	/**
+	 * Encodes a boolean as the 0/1 value stored in the NTP snapshot.
+	 */
+	private static int toFlag(boolean b)
+	{
+		return (b ? 1 : 0);
+	}
+
+	/**
+	 * Decodes a stored flag. Only the value 1 reads as true. Any other stored value reads as
+	 * false.
+	 */
+	private static boolean isFlagSet(int value)
+	{
+		return (value == 1);
 	}
 
 }
